When a course (kind 0) is loaded, read errors vanish without a trace, because only kinds 1 to 3 handle them. Hitting the overlay's point limit and simplifying the route is also silent. Course loading needs a readable trail in the track log for diagnosing bad files.

The error callback switches on kind and handles only 1, 2 and 3. Each of those casts target to its owner and forwards the message to that activity's logDebug. There is no case 0 and no default. When an sTracksTrack loads a course, any message passed to onError is dropped. The only trace a course load leaves today is the "Loading Course: " line written in onTrackStart. In onPoint, once routeB holds at least maxPoints points, simplifyTrack(routeB, routeA) runs with no record at all. That makes it hard to tell from the log whether a course was thinned, or by how much.

For kind 0, target is already cast to sTracksTrack and its writeLog is used in onTrackStart. The natural sink for both new messages is that same track log, built with TextUtil.concatTwo the way the existing message is. I prefer this over routing kind 0 through a debug-log path like the other kinds: there is no activity to reach through target here, and the course messages belong next to the "Loading Course" line. For the simplification, I record routeSegments.size() before the call and read it again after. Whatever simplifyTrack does to routeB, probably thinning it in place, then shows up as a before and after pair.

Examples: a kind 0 reader whose onError receives "bad line" currently writes nothing. It will write "Course read error: bad line". With maxPoints 500, the 500th point currently triggers simplifyTrack silently. Now it also logs "Course route simplified, points: 500 -> N", where N is routeB's size after the call. With maxPoints 0 or less, the guard still skips simplification, and nothing new is logged. The redraw flag and the return value are untouched. Kinds 1 to 3 keep their current error handling, and the base onPoint path for them is unchanged.

The header comment says only kinds 1 to 3 report read errors, so it has to mention kind 0 and the simplification log. A test should drive a kind 0 reader with a small maxPoints and check for exactly one simplification line per simplification. It should also check that onError adds one prefixed line to the track log.

@@ -2,9 +2,9 @@
  * Track file reader whose callbacks are routed by kind. Kind 0 loads a course into an
  * sTracksTrack: it logs and stores the course name and adds each point with a known altitude to
  * the altitude chart. It also appends every point to the route overlay and calls simplifyTrack
- * once the route reaches the overlay's point limit. Kinds 1 to 3 send read errors to the debug log
- * of the activity reached through target. For points, every kind other than 0 keeps the base
- * handling.
+ * once the route reaches the overlay's point limit, logging the route size before and after. Kind
+ * 0 writes read errors to the track log; kinds 1 to 3 send them to the debug log of the activity
+ * reached through target. For points, every kind other than 0 keeps the base handling.
  */
 package app.handlers;
 
@@ -33,6 +33,10 @@
     @Override
     public void onError(String message) {
         switch (kind) {
+            case 0:
+                // Course loads have no activity to report to, so errors go to the track log.
+                ((sTracksTrack)target).writeLog(TextUtil.concatTwo("Course read error: ", message));
+                break;
             case 1:
                 ((TrackEditListener)target).activity.logDebug(message);
                 break;
@@ -77,7 +81,10 @@
                 // with routeB and routeA once routeB holds maxPoints points; with a limit of 500,
                 // that happens on the 500th point.
                 if (overlay.maxPoints > 0 && routeSegments.size() >= overlay.maxPoints) {
+                    int pointsBefore = routeSegments.size();
                     overlay.simplifyTrack(routeSegments, overlay.routeA);
+                    track.writeLog(TextUtil.concatTwo("Course route simplified, points: ",
+                            pointsBefore + " -> " + routeSegments.size()));
                 }
                 // The redraw flag is raised on each point, whether or not the route was
                 // simplified.
